Every call to preload downloads the splash video again, even when the same URL is already cached and its file is still on disk. The splash screen preloads on launch, so the same video is fetched over and over. The re-download also overwrites the file that getCachedPath may be handing out at that moment. A URL that is already cached should be left alone. Callers also need a way to ask for a fresh copy of the same URL. While that refresh runs, or if it fails, no possibly incomplete file should be served.

Today `preload` puts the URL into the work input under "data" and enqueues a `CacheWorker`. `doWork` reads the URL back and, whenever it is non-empty, calls `downloadAndSave` unconditionally. Only after that does it trim the directory. Nothing asks whether the video is already there. The caching rule itself is simple and already written down in `getCachedPath`: a URL is cached when the preference store has the MD5 of the URL as a key and the file of that name exists in the splash video directory. The worker just never applies that rule to itself.

The splash activity calls `SplashVideoCache.preload(data.getNextPageUrl())`, probably on every launch. Suppose URL U was downloaded once, so the entry md5(U) and the file exist. Under the present lines a second launch downloads U again into the very same path. There is wasted traffic. Worse, the existing entry stays in place while the file is being rewritten, so a `getCachedPath(U)` issued during that window returns a path to a file that may be half written. Under the new lines the worker sees the entry and the file, skips the download, and refreshes the file's modification time. U then counts as recently used for the newest-first trim, exactly as a lookup would make it.

I keep the check inside the worker rather than in `preload`. `preload` runs on the caller's thread, and the trim may delete files between enqueueing and execution. Checking in `doWork` looks at the directory as it is when the job runs. I add a private `isCached(url, path)` to the worker that mirrors `getCachedPath`. It uses the same key, the same file name, requires both the entry and the file, and touches the file. I do not call `getCachedPath` itself. It builds its directory from `AppDirs.getSplashVideoDir()` rather than the `path` the worker already holds, and it also deletes stale entries. The worker does not need that side effect, because it downloads in that case anyway.

For the option, `preload(url)` keeps its signature and its meaning for existing callers: cache if not cached. A new `preload(url, forceRefresh)` carries the flag into the work input as a boolean under its own key, next to the unchanged "data" entry. `doWork` reads it with a default of false, so work enqueued before the upgrade still behaves as a plain preload. The single-argument form simply delegates with false. The empty-URL guard lives in the two-argument form, so both entry points still return early for an empty URL.

A forced refresh raises the window problem again, and so does a download over a file whose entry is stale. The file is overwritten in place and the success callback is the only thing that writes the entry. So `downloadAndSave` now removes the md5(url) entry before starting the request, using the same `edit().remove(...).apply()` that `getCachedPath` uses. Until `onSuccess` puts the entry back, `getCachedPath` returns null. If the refresh fails, the entry stays gone and the old, possibly damaged file is never served. The trim removes it eventually. For a URL that was not cached, the removal is harmless: either there was no entry, or there was a stale one whose file was already missing.

Edge cases follow from the rule. An entry whose file was trimmed away counts as not cached, so the worker downloads again. That is exactly the situation the trim comment in `doWork` describes, where entries outlive their files. A file without an entry counts as not cached too, which covers a download that died before its success callback. It is fetched again into the same name. An empty URL still skips straight to the trim, as before. The result is still `Result.success()` in every case, so that comment stays true.

The header comment says the job always saves the file. That becomes false, so I reword it to say a cached URL is skipped unless a refresh is forced. The comment about the success-only write stays accurate, but the trim comment does not, since `downloadAndSave` now also drops an entry whose file was trimmed before `getCachedPath` finds it missing.

Take a second example: URL V with an entry but no file, after the trim removed it. Under the present lines the download happens and the entry is rewritten. Under the new lines `isCached` returns false on the missing file. The entry is dropped, the download runs, and on success the entry is written again. The end state is the same, but with no stale entry during the download.

A test should pin down several cases. Two preloads of the same URL, with the first successful, lead to one download. `preload(url, true)` downloads again even when the URL is cached. After a forced refresh starts and before it succeeds, `getCachedPath` returns null. A stale entry with a missing file triggers a download. The existing `getCachedPath` assertions should keep passing unchanged, since that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pre-caches splash-screen videos on disk and looks them up by URL. preload hands the URL to a
- * WorkManager job that runs only with a network connection and when storage is not low. The job
- * saves the file under the MD5 of the URL and records it in a preferences store on success. It
+ * WorkManager job that runs only with a network connection and when storage is not low. Unless a
+ * refresh is forced, the job skips a URL that is already cached; otherwise it saves the file under
+ * the MD5 of the URL and records it in a preferences store on success. It
  * then trims the directory to the ten most recently modified files. getCachedPath needs both the
  * preference entry and the file, and touching the file on lookup keeps videos in use from being
  * trimmed.
@@ -40,6 +41,10 @@
 
     private final static String PREFS_NAME = "splash_video_cache";
     /**
+     * Work input key telling the worker to download again even when the URL is already cached.
+     */
+    private final static String KEY_FORCE_REFRESH = "force_refresh";
+    /**
      * Limit on plain files kept in the splash video directory, counting every file there, not just
      * ones written by this class.
      */
@@ -51,6 +56,16 @@
      * @param url 资源url
      */
     public static void preload(final String url) {
+        preload(url, false);
+    }
+
+    /**
+     * 预缓存SplashVideo
+     *
+     * @param url          资源url
+     * @param forceRefresh true时即使已缓存也重新下载
+     */
+    public static void preload(final String url, final boolean forceRefresh) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -60,6 +75,7 @@
                 .build();
         Data inputData = new Data.Builder()
                 .putString("data", url)
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CacheWorker.class)
                 .setConstraints(constraints)
@@ -107,9 +123,13 @@
             Data input = getInputData();
             // Reads the URL under the same "data" key that preload writes.
             String url = input.getString("data");
+            // Work enqueued without the flag behaves as a plain preload.
+            boolean forceRefresh = input.getBoolean(KEY_FORCE_REFRESH, false);
             String path = AppDirs.getSplashVideoDir();
             if (!TextUtils.isEmpty(url)) {
-                downloadAndSave(url, path);
+                if (forceRefresh || !isCached(url, path)) {
+                    downloadAndSave(url, path);
+                }
             }
             File[] files = new File(path).listFiles();
             List<File> fileList = new ArrayList<>();
@@ -132,8 +152,28 @@
             return Result.success();
         }
 
+        /**
+         * A URL counts as cached when, as in getCachedPath, both the preference entry and the
+         * file exist. A cached file is touched so the newest-first trim keeps it.
+         */
+        private boolean isCached(String url, String path) {
+            String filename = Md5Utils.md5(url);
+            if (!PreferencesHelper.of(PREFS_NAME).contains(filename)) {
+                return false;
+            }
+            File file = new File(path, filename);
+            if (!file.exists()) {
+                return false;
+            }
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+
         private void downloadAndSave(final String url, String path) {
             final String filePath = new File(path, Md5Utils.md5(url)).getAbsolutePath();
+            // The download overwrites the same file, so any earlier entry is dropped first;
+            // getCachedPath returns null until the success callback writes it again.
+            PreferencesHelper.of(PREFS_NAME).edit().remove(Md5Utils.md5(url)).apply();
             DownloadRequest request = new DownloadRequest(url, filePath, new SimpleApiCallback() {
                 @Override
                 public void onSuccess(Object downLoad) {
